Right-clicking a companion while wearing a custodian storage chestplate whose three slots are all taken does nothing visible: no message, no sound, nothing to explain why the item stays in hand. A successful store reports the companion's name but not which slot it went into. Players should always get an answer. When there is no room, show the existing capacity message, followed by the slot number and name of each companion already held. After a successful store, also say which of the three slots was used. What gets stored on the chestplate must stay exactly as it is.

The chestplate has three slot flags, ypiretis1 to ypiretis3, each with a matching name key, and a ypiretis counter beside them. Once the worn chestplate passes the item tag check, everything else hangs on one condition: at least one of the three flags must be unset. There is no else branch on that condition, and the comment above it admits that with all three flags set the method ends with no message at all.

That is a poor outcome for the most ordinary way of being full. A chestplate filled one slot at a time ends up with all three flags set, and that is exactly the state that gives silence. The capacity message does exist, but it sits inside the flag condition, so it can only be reached when the counter is 3 or more while some flag is still unset. The message therefore appears for a chestplate whose flags and counter disagree, and not for one that is simply full.

The first half of the work is to answer in both situations. I add an else to the flag condition and have it send the same capacity text that the counter branch sends today. Since two places now need the same reply, I put it in one small private method, sendFullReport, so the wording cannot drift between them. The text "§3Ypirétis storage capacity full." stays character for character.

A bare refusal is still thin, because the names are already stored and the player would reasonably want to know what is taking up the room. The report therefore goes on with one line per taken slot, giving its number and stored name. It reads each flag and skips the unset ones. That matters in the disagreement case: with a counter of 3 and ypiretis2 unset, the player sees the capacity line and then slots 1 and 3, with no blank entry for a slot that holds nothing.

The second half is the confirmation after a store. It currently prints the companion's name and nothing about where it went. To print the slot, the method has to remember which one it picked, and the present if and else-if chain never records that; the number exists only inside the string literals of whichever branch runs. I could assign a variable in each of the three branches, but that would repeat the number once more in every branch.

Instead I let findFreeSlot walk 1, 2, 3 and return the first number whose flag is unset, and build both keys from that number. The order is the same as in the chain, and the keys come out identical: slot 2 gives "ypiretis2" and "ypiretis2N". Existing chestplates in saved worlds therefore keep working, and anything else that reads these keys should notice no difference. I leave the counter's meaning alone as well.

findFreeSlot returns 0 when every flag is set, which would produce a meaningless key if it were used for writing. That cannot happen at the point of the call, because it sits inside the condition that at least one flag is unset, and the code just before it only cleans brackets out of the name. I still document the 0 in the comment on the method, so that a later caller does not take the result for granted.

Take a chestplate with all three flags set, a counter of 3 and the names Aria, Nova and Echo. Today the three negated flag tests are all false, the block is skipped and the player gets nothing. With the new branch the player gets the capacity line, then "Slot 1: Aria", "Slot 2: Nova" and "Slot 3: Echo", each with its colour codes. Nothing is written to the chestplate's slots and no item is taken, just as before.

Now take a chestplate where only ypiretis1 is set, the counter is 1, and the player uses a companion called Nova. The present chain falls through to its second branch, sets ypiretis2 to true, writes "Nova" under ypiretis2N, and later prints the name line. The new code finds slot 2, writes the same two entries, prints the same name line and then adds "Slot: 2 of 3". The extra line comes after the existing one, so the familiar messages keep their order.

Messages need the same care about sides that the present code takes. The item calls this procedure with the world, the position, the entity and the used stack, and it probably runs on the client as well as on the server. The existing messages are guarded so that only a player on a non-client level receives them. sendFullReport carries that same guard once, around all of its lines, so the report should not appear twice, and an entity that is not a player gets no message.

I considered merging the two full cases by rewriting the outer condition so that flags and counter are tested together. That would be tidier on paper, but it would blur the fact that the counter can refuse a store even when a flag is free, and it would move a good deal of code for no visible gain. An else branch leaves the decision about whether to store exactly where it is, and only the replies change. The signature of execute also stays, so the item's call needs no attention.

A test should pin down four states. An empty chestplate stores into slot 1 and reports it; one with only slot 2 free stores there and leaves the names in 1 and 3 untouched; one with all flags set sends the capacity line and three names and changes no key; and one with a counter of 3 and a free flag sends the capacity line and lists only the taken slots. The comment above the flag condition that describes the old silence also has to change, since it would otherwise be false, and the header has to cover the new replies.

@@ -3,7 +3,9 @@
  * halo_mde:custodian_storage_chestplate item tag. The chestplate's tag holds three slot flags
  * ypiretis1 to ypiretis3, names ypiretis1N to ypiretis3N and a ypiretis counter. A store fills the
  * first free slot, raises the counter and plays a sound. Outside creative mode it also swaps the
- * used item for an empty companion. A counter of 3 or more yields a capacity message instead.
+ * used item for an empty companion. The player is told the stored name and the slot it went into.
+ * When the counter is 3 or more, or all three slot flags are set, nothing is stored; the player gets
+ * a capacity message instead, followed by the number and name of each taken slot.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -29,15 +31,41 @@
 
 public class CompanionYpiretisRightclickedProcedure {
 
+	// Gives the number of the first slot whose flag is unset, in order 1, 2, 3, or 0 when all
+	// three slots are taken.
+	private static int findFreeSlot(ItemStack chestplate) {
+		for (int slot = 1; slot <= 3; slot++) {
+			if (!chestplate.m_41784_().m_128471_("ypiretis" + slot))
+				return slot;
+		}
+		return 0;
+	}
+
+	// Tells the player that nothing more fits and lists the name held in each taken slot. Slots
+	// with an unset flag are left out. Only the server side sends the messages.
+	private static void sendFullReport(Entity entity, ItemStack chestplate) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("§3Ypirétis storage capacity full."), false);
+			for (int slot = 1; slot <= 3; slot++) {
+				if (chestplate.m_41784_().m_128471_("ypiretis" + slot)) {
+					String storedName = chestplate.m_41784_().m_128461_("ypiretis" + slot + "N");
+					_player.m_5661_(Component.m_237113_("§aSlot " + slot + ": §3" + storedName), false);
+				}
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Name written into the chosen slot; it stays empty unless a store happens.
 		String YpiretisName = "";
+		// Number of the chosen slot, 1 to 3; it stays 0 unless a store happens.
+		int YpiretisSlot = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:custodian_storage_chestplate")))) {
-			// Goes on only if at least one slot flag is unset; with all three set the method ends
-			// with no message at all.
+			// A store needs at least one unset slot flag; with all three set the player gets the
+			// full report from the else branch at the end.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ypiretis1")
 					|| !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ypiretis2")
 					|| !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ypiretis3")) {
@@ -49,17 +77,12 @@
 					YpiretisName = (itemstack.m_41611_().getString().replace("[", ""));
 					YpiretisName = (YpiretisName.replace("]", ""));
 					// Slots fill in order 1, 2, 3; only the first unset flag is set, together with
-					// its matching name key.
-					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ypiretis1")) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ypiretis1", true);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("ypiretis1N", YpiretisName);
-					} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ypiretis2")) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ypiretis2", true);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("ypiretis2N", YpiretisName);
-					} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ypiretis3")) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ypiretis3", true);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("ypiretis3N", YpiretisName);
-					}
+					// its matching name key. The check above guarantees a free slot here, and its
+					// number is kept for the message to the player.
+					YpiretisSlot = findFreeSlot(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ypiretis" + YpiretisSlot, true);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("ypiretis" + YpiretisSlot + "N",
+							YpiretisName);
 					// Creative check. On the server the player's game mode is compared directly;
 					// on a client the player's entry is looked up by profile id, and a missing
 					// entry counts as not creative.
@@ -101,14 +124,18 @@
 									SoundSource.PLAYERS, 0.2f, 1f, false);
 						}
 					}
-					// Reports the name that was just written into the slot.
-					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+					// Reports the name that was just written, then the slot that took it.
+					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
 						((Player) entity).m_5661_(Component.m_237113_("§aName: §3" + YpiretisName), false);
+						((Player) entity).m_5661_(Component.m_237113_("§aSlot: §3" + YpiretisSlot + " of 3"), false);
+					}
 				} else if (3 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ypiretis")) {
 					// Reached when the counter is 3 or more while some slot flag is still unset.
-					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						((Player) entity).m_5661_(Component.m_237113_("§3Ypirétis storage capacity full."), false);
+					sendFullReport(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 				}
+			} else {
+				// All three slot flags are set, whatever the counter says.
+				sendFullReport(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			}
 		}
 	}
